If the login SDK fails to initialize, nothing else happens. No retry is made and Unity is never told, so a game waiting for a login result waits forever. A later login request from Unity goes straight to the SDK's login call even though the SDK never initialized.

The login initialization should recover on its own from a few transient failures. Unity should receive the existing LoginFail message once recovery is given up. A login request made while the SDK is not initialized should start initialization again instead of calling login on an uninitialized SDK.

Today `LoginInit` calls `HykbLogin.init` once. Its `onSucceed` logs and then calls `Login()`, which is how sign-in starts without a request from Unity. Its `onFailed` only logs the code and message through `Log.i`. No state is recorded anywhere, so the class has no idea whether the login SDK is usable.

That gap has two consequences. First, a single transient failure, such as a network hiccup at startup, ends the automatic sign-in for the whole session. Unity hears nothing: `LoginFail` is only sent from the user listener's `onLoginFailed`, and that path needs a login attempt, which never happens. Second, `Login()` is also reachable from the Unity side through `AllEvent`. After a failed init it checks `HykbLogin.getUser()`, which is presumably null, and then calls `HykbLogin.login(activity)` on an SDK that never initialized. What that does is up to the SDK, and at best it is another failure that leaves the flow stuck.

I want three things. The init should retry by itself a bounded number of times. Unity should get a definite `LoginFail` when those retries run out. A login request arriving while the SDK is not initialized should restart initialization, whose success already calls `Login()`.

To do this the class needs to know the init state. I'll keep it in three fields:
- `loginInited` becomes true in `onSucceed`.
- `loginIniting` is true while an `HykbLogin.init` call is in flight.
- `loginInitFailures` counts consecutive failures.

`LoginInit` returns early when either flag is set. That also keeps a second `Init`, or a login request during an in-flight init, from starting a parallel initialization.

For the retry I use an `android.os.Handler` on the main looper, with `postDelayed`. A sleeping thread would block and gives no way to cancel. The handler gives me cancellation via `removeCallbacksAndMessages(null)`, which I need in two places.

The delay grows linearly, `LOGIN_INIT_RETRY_DELAY_MS * loginInitFailures`, with the base at 2000 ms and `LOGIN_INIT_MAX_RETRIES` at 3. Take a device that fails every time:
- The first failure sets `loginInitFailures` to 1 and schedules a retry in 2000 ms.
- The second sets it to 2 and waits 4000 ms.
- The third sets it to 3 and waits 6000 ms.
- The fourth makes it 4, which is no longer `<= 3`, so `onFailed` sends `AllEvent.getInstance().SendUnityMessage("LoginFail", "1")`.

That is four init attempts in total, and a single `LoginFail` after about twelve seconds. Today the same device produces one log line and silence. If the second attempt succeeds instead, `onSucceed` clears `loginIniting`, sets `loginInited`, resets the counter and calls `Login()`, exactly as the first attempt would have. So a slow first attempt delays the automatic sign-in but does not remove it.

I reuse `LoginFail` rather than inventing a new message. Unity already handles it as "sign-in did not happen", and a new message name would need matching work on the Unity side. The value stays "1", like every other message here.

Threading is the part I need to be careful with. The SDK callbacks most likely arrive on the main thread, and the posted retries certainly run there. `Login()`, however, is called from `AllEvent`, which is probably driven from Unity's own thread. Plain fields mutated from two threads would race. Rather than locking around SDK calls, I make `Login()` hop to the main looper when `Looper.myLooper()` is not the main looper. It re-posts itself through the handler and returns, so all state changes happen on one thread.

Locking was the other option, and I'm wary of it. Holding a monitor while `HykbLogin.init` runs, while the SDK might itself wait on the UI thread, invites a deadlock. The cost of the hop is that a Unity-side `Login()` becomes asynchronous. It never returned anything, and the SDK login UI is better started from the main thread anyway, so I accept that.

Inside `Login()`, once on the main thread, the new first check is `!loginInited`. If an init is in flight, it does nothing, because that init's `onSucceed` will call `Login()` itself. Otherwise either the retries ran out or a retry is pending. In that case it cancels any pending callbacks, resets `loginInitFailures` to 0 and calls `LoginInit()`. A manual request from the player thus gets a fresh budget of four attempts instead of inheriting the exhausted one. Cancelling first also prevents a scheduled retry from firing right after the fresh attempt started; the `loginIniting` guard would only turn that retry into a logged no-op anyway. The cancel could also drop a pending posted `Login()`, but that is harmless, since the init about to start calls `Login()` on success.

Once `loginInited` is true, `Login()` behaves as before. It logs and returns when `HykbLogin.getUser()` is non-null, and otherwise calls `HykbLogin.login(activity)`.

The handler is created in `Init`, next to the activity, not in a field initializer. `getInstance()` builds the singleton with no Android runtime guarantees, and the test classes load `HykbMgr` in plain unit tests, where `Looper.getMainLooper()` is probably not available. Since `Init` must already run before anything else works, the handler joins the activity under that existing precondition, and I extend the field comment to say so. `Init` creates the handler only when it is null, so a second `Init` keeps the same one. With the guard in `LoginInit`, a second `Init` also does not start a duplicate login init.

`ReleaseSDK` also changes. It is reached from `AndroidMgr.GameDestroy` when the activity finishes, and a pending retry must not fire after that. So it cancels the handler's callbacks first, before the existing early return when no user is signed in. On a device still retrying at shutdown, there is likely no user, and the cancel is exactly what matters there. When a user is signed in and `HykbLogin.releaseSDK()` runs, I clear `loginInited`, so a later `Login()` re-initializes instead of calling into a released SDK. I leave `loginIniting` alone: an init that is genuinely in flight will still call back and clear it.

The `SwitchAccount`, `Logout`, `AntiInit` and `AuxInit` paths stay as they are. The first two already refuse to act without a user, and the anti-addiction and auxiliary SDKs are out of scope. The file header currently claims a successful login initialization calls `Login`, which remains true. It does not mention retries or when `LoginFail` can be sent, so I extend it: `LoginFail` now also follows an exhausted login init, and a login request restarts a failed init.

For tests, the useful pins are these:
- With a fake init that always fails, exactly four `HykbLogin.init` calls happen, at increasing delays, followed by exactly one `LoginFail`.
- A success on the second attempt results in one `Login()` and no `LoginFail`.
- A `Login()` issued while an init is in flight does not start a second init.
- A `Login()` after exhaustion starts a new init with the counter reset.
- `ReleaseSDK` during a scheduled retry prevents that retry from running.

Those need a Robolectric-style main looper that can be advanced, and they go alongside the existing login tests.

@@ -3,14 +3,19 @@
  * be called first. It stores the activity, fixes orientation at 1 and registers the user and
  * anti-addiction listeners. It then starts the login, anti-addiction and auxiliary initializations
  * in that order. A successful login initialization calls Login itself, so sign-in starts without a
- * request from Unity. Results reach Unity only as AllEvent messages: LoginFail,
- * OutOrChangeAccounts and AuthenticationSuccessful, each with value 1.
+ * request from Unity. A failed login initialization is retried a few times with a growing delay;
+ * once those retries are used up, LoginFail is sent. A Login request made while the login SDK is
+ * not initialized starts a fresh initialization instead of calling login. Results reach Unity only
+ * as AllEvent messages: LoginFail, OutOrChangeAccounts and AuthenticationSuccessful, each with
+ * value 1.
  */
 package com.FenviTro.Mgr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.FenviTro.Event.AllEvent;
@@ -41,9 +46,20 @@
 
     /**
      * Set by Init and passed to every SDK call below, so those calls need Init to have run.
+     * The handler is created in Init as well and is used by Login, the init retries and ReleaseSDK.
      */
     Activity activity;
     int orientation;
+    Handler handler;
+    /**
+     * Login SDK initialization state. Changed only on the main thread, where the SDK callbacks,
+     * the scheduled retries and Login run.
+     */
+    boolean loginInited;
+    boolean loginIniting;
+    int loginInitFailures;
+    static final int LOGIN_INIT_MAX_RETRIES = 3;
+    static final long LOGIN_INIT_RETRY_DELAY_MS = 2000;
     /**
      * The same gameId is given to all three initializations; reviewId is used only to build the
      * review deep link.
@@ -54,6 +70,9 @@
         // 1.设置游戏参数
         this.activity = activity;
         orientation = 1;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         SetListener();
         LoginInit();
         AntiInit();
@@ -107,6 +126,11 @@
     }
 
     public void LoginInit(){
+        if (loginInited || loginIniting) {
+            Log.d(TAG, "LoginInit skipped, inited:" + loginInited + ",initing:" + loginIniting);
+            return;
+        }
+        loginIniting = true;
 
         // 初始化登录sdk
         HykbLogin.init(activity, gameId, orientation, new HykbV2InitListener() {
@@ -114,6 +138,9 @@
             public void onSucceed() {
                 //初始化登录sdk成功
                 Log.d(TAG, "Login onSucceed");
+                loginIniting = false;
+                loginInited = true;
+                loginInitFailures = 0;
                 Login();
                 // 自动调用登录
             }
@@ -122,6 +149,20 @@
             public void onFailed(int code, String message) {
                 //初始化登录sdk失败
                 Log.i(TAG, "Login onInitClick onInitError code:" + code + ",message:" + message);
+                loginIniting = false;
+                loginInitFailures++;
+                if (loginInitFailures <= LOGIN_INIT_MAX_RETRIES) {
+                    long delay = LOGIN_INIT_RETRY_DELAY_MS * loginInitFailures;
+                    Log.d(TAG, "LoginInit retry " + loginInitFailures + " in " + delay + "ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginInit();
+                        }
+                    }, delay);
+                } else {
+                    AllEvent.getInstance().SendUnityMessage("LoginFail", "1");
+                }
             }
         });
     }
@@ -175,10 +216,30 @@
 
 
     /**
-     * Skips the SDK login when a user is already held, so a call through AllEvent after the
-     * automatic login only logs that user.
+     * Runs on the main thread, re-posting itself there when called from another thread. While the
+     * login SDK is not initialized it starts a fresh initialization (whose success calls Login
+     * again) unless one is already in flight. Skips the SDK login when a user is already held, so a
+     * call through AllEvent after the automatic login only logs that user.
      */
     public void Login(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Login();
+                }
+            });
+            return;
+        }
+        if (!loginInited) {
+            if (!loginIniting) {
+                Log.d(TAG, "登录SDK未初始化，重新初始化");
+                handler.removeCallbacksAndMessages(null);
+                loginInitFailures = 0;
+                LoginInit();
+            }
+            return;
+        }
         if(HykbLogin.getUser()!=null){
             Log.d(TAG, "登录成功 user = " + HykbLogin.getUser().toString());
             return;
@@ -208,16 +269,20 @@
     }
 
     /**
-     * Nothing is released when no user is signed in. MainActivity reaches this through
-     * AndroidMgr.GameDestroy when the activity is finishing.
+     * Pending login init retries are always cancelled. Nothing is released when no user is signed
+     * in. MainActivity reaches this through AndroidMgr.GameDestroy when the activity is finishing.
      */
     public void ReleaseSDK(){
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if(HykbLogin.getUser()==null){
             return;
         }
 
         Log.d(TAG, "SDK释放");
         HykbLogin.releaseSDK();
+        loginInited = false;
     }
 
     public void OpenReview(){
